The audio PK result dialog can crash the app when its countdown runs out while the app is in the background, or when the screen is recreated during the countdown. It should never crash there, and a countdown that ends in the background should close the dialog once the user returns.

The countdown runs in lifecycleScope and calls dismiss() from a finally block, so dismiss() runs both when the five delays complete and when the coroutine is cancelled. Both paths can fail. dismiss() commits a fragment transaction, and the FragmentManager throws IllegalStateException if its state is already saved. lifecycleScope stays active while the app is only stopped, so the delays can complete at that moment. If the activity is recreated, the scope is cancelled during destruction, and the finally block then attempts the same commit on a fragment that is already going away.

Cancellation needs no dismissal at all, because lifecycleScope is only cancelled when the fragment is destroyed. I therefore drop the try/finally and let the code after the delays run only on normal completion. For the background case I check isStateSaved, which reflects the condition that makes the commit throw. If it is true, I only record that the countdown has finished, and onStart closes the dialog when the user returns. dismissAllowingStateLoss() would be shorter, but it commits a removal that the saved state does not contain. Waiting keeps dismiss() as the only call that closes the dialog here.

Suppose the user leaves the app two seconds into the countdown and returns after ten. Today dismiss() runs at about 5000 ms with the state saved, and it throws. With the change, countdownFinished becomes true at that point, and onStart dismisses the dialog on return. If the user stays in the app, isStateSaved is false and the dialog still closes after about 5000 ms.

The flag has to be reset before each countdown, otherwise showing the same instance again could close it at once. onStart also runs on the first display, when the flag is still false, so it does nothing then. Tests should pin down three cases: completion in the foreground, completion while stopped followed by a return, and recreation in the middle of the countdown without an exception.

@@ -50,6 +50,9 @@
      */
     var pkResult: PkResultInfo? = null
     var audioPkInfo: AudioPkInfo? = null
+
+    /** Set once the countdown has run out, so onStart can close a dialog that had to wait. */
+    private var countdownFinished = false
 
     override fun getGravity(): Int = Gravity.CENTER
 
@@ -154,15 +157,21 @@
             facingForward = win
         )
 
+        countdownFinished = false
         lifecycleScope.launch {
-            try {
-                // Five one-second delays keep the result on screen for about 5000 ms.
-                repeat(DISMISS_DELAY_SECONDS) { delay(1000) }
-            } finally {
-                // dismiss also runs when the countdown is cancelled
-                dismiss()
-            }
+            // Five one-second delays keep the result on screen for about 5000 ms.
+            repeat(DISMISS_DELAY_SECONDS) { delay(1000) }
+            // Not reached when the countdown is cancelled, as the fragment is being destroyed then.
+            countdownFinished = true
+            // dismiss throws once the state is saved, so onStart closes the dialog in that case
+            if (!isStateSaved) dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // the countdown ran out while the app was in the background
+        if (countdownFinished) dismiss()
     }
 
     /**
